The cargo list keeps asking carriers to authenticate even after they have done so. Each row reads the saved user once, the first time it is bound, and keeps that copy for good. If the stored authentication status later changes to "2", the same row keeps showing the carrier authentication dialog on every tap, and the phone and online buttons do the same. Recycled rows never re-read the status either. The gate should use the authentication status that is stored at the moment of the tap, so a newly authenticated carrier can open the detail page, call, or chat at once.

Today convert parses the "sp_userinfo" JSON only when userInfo is still null, and stores the result in a field. The comment above that block already says the status is never re-read. The three tap paths then switch on userInfo.authenticationStatus: the row listener set up in convert, and the phone and online branches of onViewClicked. An item instance belongs to one recycled holder, so it lives as long as the list does. Whatever status was saved when the row was first bound is the only status that row will ever check.

That is wrong for this class's main job, which is gating contact actions on authentication. The dialog from AuthenticationDialogUtils.showCarrierAuthDialog is probably where the carrier starts authenticating, and that flow probably writes the new status back to the same preferences. After that the user comes back to the list and taps the row again. The row still holds the old UserInfo, so it shows the dialog again. Scrolling does not help, because convert skips the load once userInfo is set. Only rebuilding the fragment clears it. CargoSourceListFragment and CheckCargoSourceFragment both create items with new CargoItem() and nothing else, so nothing from outside pushes a fresh user into the item.

Here is a concrete case. The row is bound while the stored JSON has authenticationStatus "1". Later the stored value becomes "2". Tapping the row under the current code switches on the cached "1" and shows the carrier auth dialog. Under the new code the tap re-reads the JSON, sees "2", and builds "/source/ui/activity/carrier/cargosourcedetailactivity" with the row's orderSn. The reverse case behaves the same way. If the stored status drops back from "2", the phone button stops opening CallUtils.showCallDialog and shows the dialog instead.

One option is to simply drop the null check and reload in every convert. I am not taking it. Binding is not when the decision is made, and a row that stays on screen is not rebound when the user comes back from another screen. The status has to be read when the tap happens. So the read moves into a small private method that creates spUtils lazily, using the same "sp_name" file and holder.itemView.getContext() as before. It parses "sp_userinfo" with the same GsonUtil.fromJson and TypeToken call, and stores and returns the result. The preference keys and the JSON format stay as they are, because other parts of the app probably write them.

The same check appears three times: switch on the status, go ahead on "2", otherwise show the dialog with the user. I am folding it into a second private method. It re-reads the user, keeps the identical switch with case "2" and default, and shows the dialog with the freshly read user when the status is anything else. It returns whether the action may go ahead. That way none of the three paths can keep using a stale copy, and each caller becomes a plain if around its own action. I keep the switch rather than writing "2".equals(...). Both give the same answer for non-null values, but a null status threw inside the switch before, and I don't want to quietly change that case in a fix about staleness.

convert loses the whole load block and its stale-status comment, and now starts by storing currSource. The row listener still captures cargoSource from its own bind for the orderSn. The buttons still use currSource. Both are set on every convert, so they stay in step, and the existing comments about them stay true. The userInfo and spUtils fields remain. userInfo now always holds the copy from the last tap, and spUtils is created once and reused.

The class comment at the top says the first convert loads the saved user and keeps it. That becomes false, so I rewrite it. The new text says that each tap reads the saved user again and goes ahead only on "2". The rest of that description stays, including what convert fills.

Some things stay the same. The order of checks in onViewClicked is unchanged: the id is checked first, and the user is read only inside the matching branch. The dialog gets the same context, holder.itemView.getContext(). The routes, the extras "orderSn" and "from_user_id", and the call target currSource.userAccount are untouched. initTime and the text filling are not involved. The generated view binding still calls onViewClicked(View), whose signature does not change.

There is a cost: every tap now reads a preference string and runs one Gson parse. That is tiny next to starting an activity or opening a dialog, and it happens only on user action, never during scrolling. If the stored JSON is missing, the read gives back what GsonUtil returns for it. That would have failed on the first tap before as well, so the behaviour is the same.

A test should bind an item while the stored status is "1", tap, and check that the auth dialog path is taken. Then it should change the stored JSON to "2" without binding again, tap again, and check that navigation to the detail route with the bound orderSn happens. The same two-step check should cover the phone and online buttons, including the move from "2" back to a non-"2" value.

@@ -1,10 +1,10 @@
 /*
  * Shows one cargo source in the carrier's list and allows contact actions only for authenticated
- * users. The first convert loads the saved user from the "sp_userinfo" JSON and keeps it. Every
- * convert then stores the source in currSource and fills the route, the cargo and truck-type line,
- * the loading time, the customer and a relative publish time. Tapping the row, the phone button or
- * the online button goes ahead only when authenticationStatus is "2". Otherwise the carrier
- * authentication dialog is shown.
+ * users. Every convert stores the source in currSource and fills the route, the cargo and
+ * truck-type line, the loading time, the customer and a relative publish time. Tapping the row, the
+ * phone button or the online button first reads the saved user again from the "sp_userinfo" JSON
+ * and goes ahead only when its authenticationStatus is "2". Otherwise the carrier authentication
+ * dialog is shown.
  */
 package com.dorvenix.source.adapter;
 
@@ -52,17 +52,36 @@
         return R.layout.rv_item_cargo;
     }
 
+    /**
+     * Reads the saved user again from "sp_userinfo" so that a change to the stored authentication
+     * status is seen on the next tap, not only when the item is first bound.
+     */
+    private UserInfo refreshUserInfo() {
+        if (spUtils == null) {
+            spUtils = new SPUtils(holder.itemView.getContext(), "sp_name");
+        }
+        userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
+        });
+        return userInfo;
+    }
+
+    /**
+     * Returns true when the freshly read user has authenticationStatus "2". Otherwise shows the
+     * carrier authentication dialog and returns false.
+     */
+    private boolean ensureAuthenticated() {
+        UserInfo current = refreshUserInfo();
+        switch (current.authenticationStatus) {
+            case "2":
+                return true;
+            default:
+                AuthenticationDialogUtils.showCarrierAuthDialog(holder.itemView.getContext(), current);
+                return false;
+        }
+    }
+
     @Override
     public void convert(CargoSource cargoSource, int position) {
-
-        // The user is parsed once per item instance and never re-read, so a later change to the
-        // stored status is not seen here.
-        if (userInfo == null) {
-            spUtils = new SPUtils(holder.itemView.getContext(), "sp_name");
-            userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
-            });
-        }
-
 
         currSource = cargoSource;
         mBinding.place.setText(String.format(formatPlaceToPlace,
@@ -90,14 +109,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (userInfo.authenticationStatus) {
-                    case "2":
-                        ARouter.getInstance().build("/source/ui/activity/carrier/cargosourcedetailactivity")
-                                .withString("orderSn", cargoSource.orderSn)
-                                .navigation();
-                        break;
-                    default:
-                        AuthenticationDialogUtils.showCarrierAuthDialog(holder.itemView.getContext(), userInfo);
+                if (ensureAuthenticated()) {
+                    ARouter.getInstance().build("/source/ui/activity/carrier/cargosourcedetailactivity")
+                            .withString("orderSn", cargoSource.orderSn)
+                            .navigation();
                 }
 
             }
@@ -109,22 +124,14 @@
         int id = view.getId();
         // Phone and chat use currSource, the source bound most recently to this item.
         if (id == R.id.phone) {
-            switch (userInfo.authenticationStatus) {
-                case "2":
-                    CallUtils.showCallDialog(view.getContext(), currSource.userAccount);
-                    break;
-                default:
-                    AuthenticationDialogUtils.showCarrierAuthDialog(holder.itemView.getContext(), userInfo);
+            if (ensureAuthenticated()) {
+                CallUtils.showCallDialog(view.getContext(), currSource.userAccount);
             }
         } else if (id == R.id.online) {
-            switch (userInfo.authenticationStatus) {
-                case "2":
-                    ARouter.getInstance().build("/message/ui/activity/shipper/ChatActivity")
-                            .withString( "from_user_id",currSource.userId)
-                            .navigation();
-                    break;
-                default:
-                    AuthenticationDialogUtils.showCarrierAuthDialog(holder.itemView.getContext(), userInfo);
+            if (ensureAuthenticated()) {
+                ARouter.getInstance().build("/message/ui/activity/shipper/ChatActivity")
+                        .withString( "from_user_id",currSource.userId)
+                        .navigation();
             }
         }
     }
